Putting armor on a skeleton horse by hand behaves awkwardly in two ways. A piece of the same item as the one already worn is refused even when it differs in its tags, so a differently dyed or renamed leather piece cannot be swapped in and the click falls through to the normal interaction. When a swap does happen, the old piece is always thrown on the ground, even when the player just used up the last piece in their hand. Swapping should accept any piece that is not identical to the worn one. When the player's hand is left empty, the old piece should go into that hand.

The armor branch of m_6071_ runs when the held stack's item is a HorseArmorItem. It fetches slot 1 of f_30520_ as currentArmor and continues only when that slot passes m_41619_ or holds a different item object than the held one. Inside, it drops a non-empty currentArmor through m_19983_, writes an m_255036_(1) copy of the held stack into slot 1, and calls setArmorEquipment on the copy. It then plays the equip sound and shrinks the held stack by one unless the player's m_150110_().f_35937_ is set. Finally it returns the m_19078_ result for the level side.

The refusal comes from the check `currentArmor.m_41720_() != armorItem`, which compares items only. Two leather horse armor stacks with different colours, or two iron pieces where one carries a custom name, count as the same piece. So the player holding the red piece while the horse wears the blue one skips the whole branch and reaches super.m_6071_, and the swap never happens. The comment above the check says exactly this: holding the item already worn falls through to super. What a player would expect is that only a truly identical piece is refused.

The file already has a comparison that considers more than the item. m_5757_ uses ItemStack.m_150942_ to decide whether the CHEST stack changed across super. Using the same call here keeps the two paths agreeing on what counts as a change of armor. I put it in a small private helper, isSameArmor(worn, held). It returns false for an empty worn slot and otherwise defers to m_150942_. That keeps the empty case explicit in the condition instead of relying on how m_150942_ treats an empty stack against a non-empty one. With the helper the condition reads as "swap unless the same armor is already worn". The `armorItem` pattern binding is then unused, so the instanceof test loses its binding.

I rejected two alternatives. One was to keep the item comparison and add a separate tag comparison next to it. That restates what m_150942_ already means and would let the two paths in this class drift apart. The other was to always swap, even for an identical piece. That would drop a piece and consume another for no visible change, and it would swallow a click that today reaches super.

The second gap is where the old piece goes. Today it always goes to m_19983_, so it lands on the ground next to the horse. That is fine when the player still holds more armor. When the player held a single piece, though, the swap leaves the hand empty and the worn piece flies off instead of simply trading places. I want the old piece to go into the hand that did the interaction when that hand is empty after the shrink, and to keep dropping through m_19983_ otherwise. Player's m_21008_ takes the hand and a stack, which fits, because the hand is already a parameter of m_6071_.

This needs a change of order. The hand can only be known to be empty after the shrink, so the return of the old piece moves from before the slot write to after the shrink. currentArmor is a reference to the stack object that slot 1 held. Writing the copy into slot 1 through m_6836_ replaces the slot's entry and does not modify that object, so the reference still holds the old piece when it is handed back. setArmorEquipment calls m_8061_ with the new copy, so the CHEST equipment also stops pointing at the old object. I put the hand-or-drop decision in a second helper, returnOldArmor(player, hand, heldItem, oldArmor). It returns at once for an empty old stack, which covers the first-time equip case that previously skipped the drop through its own `!currentArmor.m_41619_()` test.

Creative play needs care. When f_35937_ is true the held stack does not shrink, so it stays non-empty and the old piece keeps going to m_19983_, as it does today. I do not add a separate creative test. The emptiness of the hand already decides it, and a creative player's hand never becomes empty on this path.

The client side also runs this code, because the branch is not gated on f_46443_ and only the returned result and the modifier update in setArmorEquipment depend on it. Drops through m_19983_ already ran on both sides before, and setting the hand item on both sides matches how held-item changes are usually predicted on the client. So I add no extra side check to the helper.

Take an example. The horse wears blue leather horse armor, and a survival player holds a single red leather piece. Under the current lines the items are equal, so the branch is skipped and super.m_6071_ handles the click, with both stacks unchanged. Under the new lines isSameArmor is false because the tags differ. Slot 1 receives the red copy and setArmorEquipment applies it. The held stack shrinks from 1 to 0, so it is empty, and the blue piece goes into the player's hand. The interaction returns the m_19078_ result.

A second example has the horse wearing diamond horse armor and a survival player holding three iron pieces. Today the diamond piece drops, slot 1 gets one iron copy, and the hand keeps two. With the change the outcome is the same, because the hand still holds two after the shrink and the diamond piece goes to m_19983_. The only difference is that the drop now happens after the slot write rather than before.

An identical piece, the same item with the same tags, still reaches super as before. An empty slot still takes any held armor piece with nothing handed back. The modifier handling in setArmorEquipment, the sound, the shrink rule and the return value stay as they are. The save and load injections do not change, so nothing stored under "ArmorItem" moves.

Comments need mending. The block comment above the armor branch currently says that holding the worn item falls through to super and that the old stack goes to m_19983_ before slot 1 is overwritten. Both statements become false, so I rewrite it. The comment on the shrink gains a sentence on why the hand can only be empty when the stack was actually consumed. I also extend the m_6071_ Javadoc and the class Javadoc with the new swap rule, since they describe the interaction path.

A test should pin down the following. Swapping between two stacks of the same item with different tags succeeds and leaves the new one in slot 1 and CHEST. An identical stack still delegates to super and leaves slot 1 untouched. A survival player with a single piece ends with the old piece in the interacting hand, including the off hand. A survival player with several pieces keeps the remainder, and the old piece is dropped. A creative player keeps the held stack, and the old piece is dropped. Equipping onto an empty slot puts nothing in the hand and drops nothing. The armor modifier should follow the new piece in every case.

@@ -30,6 +30,9 @@
  * through loading. Each of these calls setArmorEquipment once the new stack is in place, so the
  * slot, the equipment and the modifier stay matched. m_7493_ pushes slot 1 through the same method
  * after super runs, and the save injection writes slot 1 under "ArmorItem".
+ * An interaction swap treats armor of the same item but with different tags as a different piece.
+ * The replaced piece goes back into the interacting hand when the swap leaves that hand empty,
+ * otherwise it is dropped.
  */
 @Mixin(SkeletonHorse.class)
 public abstract class SkeletonHorseMixin extends AbstractHorse {
@@ -115,7 +118,8 @@
     /**
      * Handles a player interaction with the given hand. Because m_30614_ returns true,
      * sneakingOnTamedAdult reduces to a non-m_6162_ horse plus the player's m_36341_. Either that
-     * or m_20160_ sends the call straight to super.
+     * or m_20160_ sends the call straight to super. A held armor piece that differs from slot 1
+     * in item or tags is swapped in, and the old piece returns to the hand when the swap empties it.
      */
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         boolean sneakingOnTamedAdult = !this.m_6162_() && this.m_30614_() && player.m_36341_();
@@ -132,24 +136,24 @@
                     return InteractionResult.m_19078_(this.m_9236_().f_46443_);
                 }
 
-                // The swap runs only when slot 1 passes m_41619_ or holds a different item.
-                // Holding the item already worn falls through to super. The old stack goes to
-                // m_19983_ before slot 1 is overwritten with the m_255036_(1) copy.
-                if (heldItem.m_41720_() instanceof HorseArmorItem armorItem) {
+                // The swap runs unless slot 1 already holds the same item with the same tags, so
+                // a differently dyed or named piece of the same item can be swapped in. Holding
+                // an identical piece falls through to super. Slot 1 is overwritten with the
+                // m_255036_(1) copy first; the old stack is handed back after the shrink.
+                if (heldItem.m_41720_() instanceof HorseArmorItem) {
                     ItemStack currentArmor = this.f_30520_.m_8020_(1);
-                    if (currentArmor.m_41619_() || currentArmor.m_41720_() != armorItem) {
+                    if (!this.isSameArmor(currentArmor, heldItem)) {
                         ItemStack armorCopy = heldItem.m_255036_(1);
-                        if (!currentArmor.m_41619_()) {
-                            this.m_19983_(currentArmor);
-                        }
                         this.f_30520_.m_6836_(1, armorCopy);
                         this.setArmorEquipment(armorCopy);
                         this.m_5496_(SoundEvents.f_11973_, 0.5F, 1.0F);
                         // The held stack shrinks by one only when the player's
-                        // m_150110_().f_35937_ is false.
+                        // m_150110_().f_35937_ is false. Only then can the hand end up empty and
+                        // take the old stack back.
                         if (!player.m_150110_().f_35937_) {
                             heldItem.m_41774_(1);
                         }
+                        this.returnOldArmor(player, hand, heldItem, currentArmor);
 
                         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
                     }
@@ -159,6 +163,29 @@
             return super.m_6071_(player, hand);
         } else {
             return super.m_6071_(player, hand);
+        }
+    }
+
+    /**
+     * True when the worn stack is not empty and matches the held one through m_150942_, the
+     * same comparison m_5757_ uses, so item and tags both have to agree.
+     */
+    private boolean isSameArmor(ItemStack worn, ItemStack held) {
+        return !worn.m_41619_() && ItemStack.m_150942_(worn, held);
+    }
+
+    /**
+     * Hands the replaced stack back. It goes into the interacting hand when the held stack has
+     * become empty, otherwise it goes to m_19983_. An empty old stack is ignored.
+     */
+    private void returnOldArmor(Player player, InteractionHand hand, ItemStack heldItem, ItemStack oldArmor) {
+        if (oldArmor.m_41619_()) {
+            return;
+        }
+        if (heldItem.m_41619_()) {
+            player.m_21008_(hand, oldArmor);
+        } else {
+            this.m_19983_(oldArmor);
         }
     }
 
